On the group receivers edit screen, typing the id of someone who is already a receiver still enables the add button. Pressing it sends an add that can only be refused as a duplicate, and the refusal clears what the user typed.

The add button should be available only when the found member is not yet in the list. The member should still be shown. Availability has to follow the list: it goes away once the member has been added, and comes back if that receiver is deleted while still shown as found. An add click for a listed member should do nothing.

When a lookup succeeds, the state change sets foundReceiver to the looked-up member and isButtonEnabled to true, unconditionally. Nothing there asks whether that member is already among the receivers. The list reaches updateFlow, is turned into a snapshot and is not remembered by the view model in any form that the lookup could consult. So the screen can show a person in the list and offer to add the same person at the same time.

The add handler confirms that this is a known outcome. Its comment says a refused add, with a duplicate as the first example, clears the input instead of failing. That is a reasonable fallback, but a poor first answer: the user presses an enabled button, waits for a call and loses the typed id. The information needed to avoid this passes through the view model on every load.

Take a list that holds the receiver 1234567, and a user who types 1234567. Under the present lines the lookup returns the member and isButtonEnabled becomes true. A click sends the member to addGroupReceiverUseCase, the add is refused, and ClearedStateCatchHandler clears the input. Under the new lines the same lookup still fills foundReceiver, but isButtonEnabled comes out false because 1234567 is among the listed ids, and no add call is made.

I keep the ids of the listed receivers in one more field, _receiverIds, next to _receiverIdToDelete and with the same internal visibility. A set of Long is all the question needs. Reading the rows back out of the state would be an alternative, but the add handler works from view model fields rather than from the state, and it needs the answer too. One field serves both.

The set is filled in updateFlow, directly on the result of the use case and before the snapshot is built. That matters for order: whatever indicateLoading does downstream, the ids are stored before any state change that follows the arrival of the list. It is also the shared path. The confirm handler and the update transform elsewhere in the package call updateFlow as well, so they keep the ids current with no change of their own. I take the list elements to be GroupReceiver values with a Long id, which fits the type of the id sent to the delete use case.

The lookup and the list load are independent, so computing the button only when the member is found is not enough. If the member arrives first, the set is still empty and the button is enabled; the list then arrives and nobody corrects it. The rule therefore lives in a small State extension, withAddAvailability, applied both to the found member and to the cover change in updateFlow. Each load passes through that toggle, so each load re-evaluates the button.

I put it in the toggle rather than emitting another state after the snapshot. The toggle already produces a plain state change at both ends of a load, so no additional emission is needed and the type of the flow stays as it is. UpdateFlowSnapshotAction probably replaces the rows and may also reset the input; I would check that, but either way the result is sound. If the found member is cleared, the button is off, and if it remains, it is judged against the new ids.

The extension is deliberately strict about when it says yes. It needs a foundReceiver, it needs isFindReceiverError to be false, and it needs the id to be absent from the set. The error condition is there because the button is now recomputed at moments unrelated to typing. A reload that happens while the input shows a lookup error must not switch the button on for a member left over from an earlier id.

Adding and deleting also update the set themselves, as soon as their call delivers a result and before the reload begins. Otherwise a failed reload would leave the set describing the old list: a member just added would still look addable, and one just deleted would stay blocked. Because the toggle also runs at the start of the reload, the button reflects the change straight away. Suppose the list holds only 1234567 and the user adds 7654321. The set becomes 1234567 and 7654321, and the button goes off for the new receiver.

The add click needs its own check, because a second tap can already be queued when the button goes off. Where that check sits is important. Inside flatMapLatest it would be too late: the second click would cancel the reload in progress and then emit nothing, possibly leaving the loading cover up. I filter the clicks ahead of flatMapLatest, so a click for a listed member never reaches it. When _receiver is null the click passes the filter as before, and filterNotNull still drops it.

The confirm handler reads _receiverIdToDelete once into a local value. The id is now used twice, when the call is made and again when its result comes back, and the user could open the dialog for another receiver between the two. With the field read both times, the wrong id could leave the set. The value sent to the delete use case is the same as today, since it is read at the same moment.

Some cases stay with the existing fallback. If the list has never loaded, the set is empty and the button behaves as it does now. Someone may also have been added from another device since the last load; the click goes through and the refusal clears the input as today. The reverse is the cost of this approach: a receiver removed elsewhere cannot be added here until the list reloads. I accept that, because the row is still on screen and explains the disabled button.

I do not add an error text for the already-listed case. It would need new wording in the app's resources, and marking the input as wrong would mislead, since the id is valid and the member is found. Showing the person with the button off, beside a list containing them, is enough for this step.

A test should pin the button in both orders, list before lookup and lookup before list, for a listed and an unlisted member. It should check that adding turns the button off even when the following reload fails, and that deleting the found member turns it on again. It should also verify that an add click for a listed id never invokes the add use case and does not interrupt a running reload. One more case is worth having: a reload during a lookup error leaves the button off.

@@ -2,9 +2,10 @@
  * Drives a screen that lists group receivers and lets the user add one by typing a member id, or
  * remove one after a confirmation dialog. Inside setup, each user intent becomes a flow of state
  * changes or effects. Lookups, adds and deletes call the use cases and then reload the list
- * through updateFlow. Two mutable fields carry data between intents. The add click reads the
+ * through updateFlow. Three mutable fields carry data between intents. The add click reads the
  * member found for the typed id. The dialog confirm reads the id chosen by the delete click, so
- * the delete click must come before the confirm.
+ * the delete click must come before the confirm. The ids of the listed receivers are kept as well,
+ * so that the add button is offered only for a member who is not in the list yet.
  */
 package ru.garrorel.cc3.presentation.group_receivers.edit
 
@@ -54,6 +55,12 @@
      * Only the delete click writes this; the confirm sends whatever value it holds at that moment.
      */
     internal var _receiverIdToDelete: Long = 0
+    /**
+     * Ids of the receivers in the list. Every successful load replaces the whole set; a successful
+     * add or delete also adjusts it at once, so it stays right even if the reload after it fails.
+     * It is empty until the first load succeeds, and then no member counts as listed.
+     */
+    internal var _receiverIds: Set<Long> = emptySet()
 
     companion object {
         /**
@@ -117,9 +124,10 @@
                                     copy(
                                         findReceiverError = UiText.EMPTY,
                                         isFindReceiverError = false,
-                                        foundReceiver = receiver.toObject(),
-                                        isButtonEnabled = true
-                                    )
+                                        foundReceiver = receiver.toObject()
+                                        // A member who is already a receiver is shown too, but
+                                        // withAddAvailability leaves the button off for them.
+                                    ).withAddAvailability()
                                 }
                             }
                             // A member that can't be found shows the input error.
@@ -130,17 +138,26 @@
                     }
             }
             intent<Intent.ClickButtonAddIntent> {
-                // flatMapLatest cancels an add still in progress when the button is clicked again,
-                // so only the latest click's add and reload run to the end.
-                flatMapLatest {
-                    flowOf(_receiver)
-                        .filterNotNull()
-                        .flatMapConcat { addGroupReceiverUseCase(it) }
-                        .flatMapConcat { updateFlow(getGroupReceiversUseCase) }
-                        // A refused add (a duplicate, oneself) clears the input instead of failing.
-                        .handleUnauthorizedError(RestartAppEffectProvider(this@GroupReceiversEditViewModel))
-                        .catch(ClearedStateCatchHandler(this@GroupReceiversEditViewModel))
-                }
+                // A click for a member who is already listed is dropped here, ahead of
+                // flatMapLatest, so a late second click can't cancel the reload after an add.
+                filter { _receiver?.let { found -> canBeAdded(found.id) } ?: true }
+                    // flatMapLatest cancels an add still in progress when the button is clicked
+                    // again, so only the latest click's add and reload run to the end.
+                    .flatMapLatest {
+                        flowOf(_receiver)
+                            .filterNotNull()
+                            .flatMapConcat { receiver ->
+                                // The id is recorded before the reload starts, so the member counts
+                                // as listed even if the reload fails.
+                                addGroupReceiverUseCase(receiver)
+                                    .onEach { _receiverIds += receiver.id }
+                            }
+                            .flatMapConcat { updateFlow(getGroupReceiversUseCase) }
+                            // A refused add (oneself, or a duplicate the loaded list does not show)
+                            // clears the input instead of failing.
+                            .handleUnauthorizedError(RestartAppEffectProvider(this@GroupReceiversEditViewModel))
+                            .catch(ClearedStateCatchHandler(this@GroupReceiversEditViewModel))
+                    }
             }
             // The delete click remembers which receiver the dialog asks about.
             intent<Intent.ClickButtonDeleteIntent> {
@@ -168,9 +185,14 @@
             }
             intent<Intent.ConfirmDialogDeleteIntent> {
                 flatMapConcat {
+                    // The id is read once, as another delete click may overwrite the field while
+                    // this delete is still running.
+                    val deletedId = _receiverIdToDelete
                     // onStart hides the dialog before the delete call begins, so the dialog closes
                     // at once whether or not the delete and the reload succeed.
-                    deleteGroupReceiverUseCase(_receiverIdToDelete)
+                    deleteGroupReceiverUseCase(deletedId)
+                        // From here on the deleted receiver may be added again.
+                        .onEach { _receiverIds -= deletedId }
                         .flatMapConcat { updateFlow(getGroupReceiversUseCase) }
                         .onStart { emit(state { copy(isDeleteDialogVisible = false) }) }
                 }
@@ -179,12 +201,16 @@
     }
 
     /**
-     * Shared by first bind, add and delete: it fetches the list, maps each result to a snapshot
-     * and reports loading and errors through the cover state.
+     * Shared by first bind, add and delete: it fetches the list, remembers the ids in it, maps each
+     * result to a snapshot and reports loading and errors through the cover state. The add button
+     * is re-evaluated along with the loading cover, since the found member may have joined or left
+     * the list.
      */
     internal fun updateFlow(
         getGroupReceiversUseCase: GetGroupReceiversUseCase
     ) = getGroupReceiversUseCase()
+        // The ids are stored first, so every state change that follows the list sees the new ones.
+        .onEach { list -> _receiverIds = list.map { it.id }.toSet() }
         // The list screen is told to reload, as the receivers may have changed.
         .map { list -> snapshot(UpdateFlowSnapshotAction(list, this)) }
         .handleUnauthorizedError {
@@ -192,7 +218,9 @@
             effect { Effect.RestartAppEffect }
         }
         .indicateLoading {
-            // The toggle flag maps true to the loading cover and false to no cover.
+            // The toggle flag maps true to the loading cover and false to no cover. The start of a
+            // reload picks up an add or a delete that has just succeeded; the end of it picks up
+            // the freshly loaded list, also when the member was found before the list arrived.
             toggle {
                 state {
                     copy(
@@ -200,7 +228,7 @@
                             State.CoverState.Loading
                         else
                             null
-                    )
+                    ).withAddAvailability()
                 }
             }
             // The error cover holds FirstBindIntent, the same intent that first loads the list.
@@ -212,6 +240,23 @@
                 }
             }
         }
+
+    /**
+     * Tells whether a member with this id is missing from the list as it is known now.
+     */
+    private fun canBeAdded(id: Long) = id !in _receiverIds
+
+    /**
+     * Enables the add button only for a found member who is not in the list yet. Without a found
+     * member, or while the input shows a lookup error, the button is off. With 1234567 in the list,
+     * finding 1234567 gives a disabled button and finding 7654321 an enabled one.
+     */
+    private fun State.withAddAvailability(): State {
+        val isNewMemberFound = foundReceiver?.let { canBeAdded(it.id) } ?: false
+        return copy(
+            isButtonEnabled = isNewMemberFound && !isFindReceiverError
+        )
+    }
 
     /**
      * Maps a member to the row shown in the UI. The placeholder takes the first letter of the
